Several checks in the launcher and task screen tests are weaker, or run earlier, than their comments claim. The new-task test counts the server's tasks right after the click, although the create runs off that click, so a correct app can fail it. The refresh and road-preview checks only count rows, so a list showing the wrong task or wrong distances still passes. The offline check can pass merely because nothing is laid out yet. These tests should read results only once they are ready, and should verify which rows are shown, not just how many.

The clearest fault is in the new-task test. It clicks `buttonCreateTask`, and the next statement asserts that `server.tasks.size` is 4. The comment directly above says the create runs off the click, so nothing makes the request finish before the count is read. The wait that would cover it, `waitForStarted` on `DefectFavoriteListActivity`, comes only after the assertion.

With values: before the create the server probably holds three tasks, since the test expects four afterwards. If the assertion runs while the request is still on its way, it compares 4 with 3 and fails, although the app does nothing wrong. If the request happens to be quick, it passes. With the count taken after the hub has opened, the same run reads 4 both times, because the screen answers when the server does.

I could wrap the count in `waitUntil` and leave it where it is. That works, but it adds a second wait for the same event and turns a wrong count into a plain timeout. Putting the assertion behind the existing wait costs nothing and keeps the expected and actual numbers in the failure. The exact value 4 also still catches a task created by the refused click without a vehicle, because the total would then be 5.

The second weakness is in the task list test. Once task 102 is finished on the server and the refresh is triggered, the only condition is that `rows.layoutManager!!.itemCount` equals 1. That shows one task went away, not which one. If the screen dropped the wrong task and kept the row "Patrulis 104", the count would still be 1 and the test would pass. What I want is that the surviving title is "Patrulis A1", so that the same faulty screen fails with the two titles side by side.

The existing `texts` helper is the obvious tool for that, but it is not safe right after a refresh. It walks `childCount` and `getChildAt`, and a `RecyclerView` can keep a removed row attached as a child while it animates out. At that moment the adapter may hold one item while the helper returns two titles. The opposite can happen as well: the adapter has already changed and the children still show the old contents. Pairing the present count with the present helper would swap a weak check for an unreliable one.

So the helper needs to read rows from the adapter's side. `settledRows` returns null while `hasPendingAdapterUpdates()` is true, then looks up each position with `findViewHolderForLayoutPosition`. A holder already marked as removed is not returned for a position, so a departing row does not count. If a position has no holder yet, the helper again returns null and the caller keeps waiting. The tall screen the class asks for still matters, because a row that does not fit would have no holder and the wait would run out.

Around it, `waitForRows` takes the expected number of rows and the ids to read, and hands back the texts that satisfied the wait. I return the texts instead of waiting for an exact match on purpose. If the match were the wait condition, a wrong title would end in a timeout that probably says little about the cause. Waiting on the number and then using `assertEquals` shows both lists. A wrong number of rows still ends in the wait, just as it does today.

Taking several ids per row serves the road sections. The section test currently waits for one child and then maps three ids over `getChildAt(0)` to get "A1", "12.500" and "15.000". The same three values come back from the new helper as one row, so the expectation is unchanged, only wrapped in an outer list. The task list's first check also goes through it, flattened to a set, so the order of the two rows still does not matter there.

The preview then becomes easy to correct. Its comment says it shows the same sections without the start button, yet the code only waits for `childCount == 1` and then looks at the button. A preview with one row reading "A1", "0.000", "0.000" passes today. Comparing it with the very list the first screen had to match makes that row fail, and a genuine preview still passes. This assumes the preview uses the same row layout and ids; the comment strongly suggests so, but it is worth confirming when the tests run.

The offline case needs a different treatment, because it is a negative check. `childCount` is 0 when there are no sections, but it is also 0 when the adapter already holds one wrongly cached section and the layout has not run. Waiting for a settled empty list is not attractive here: a `RecyclerView` that never gets an adapter, or is hidden, might never look settled. I keep the child check and add one that the adapter holds no items, treating a missing adapter as empty. With one leaked section awaiting layout, the present line sees 0 and passes, while the new one sees 1 and fails.

A row lacking one of the requested ids still fails with a `NullPointerException`, because the text is read from the `findViewById` result without a guard. I want to keep that: a renamed id should fail loudly and not look like a row that is merely late. Only pending adapter updates or a missing holder count as not ready.

No new imports are needed, since everything used on `RecyclerView` belongs to a class these tests already work with. The old helper's one use in the task list check moves to the new one, so the old one has no reason to stay. The points to confirm in a run are that the refreshed list settles within the ordinary wait and that its remaining row is the expected one, that the preview's three texts match, and that the new-task test no longer depends on how quickly the server answers.

@@ -87,11 +87,32 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has laid out as child views, not every adapter item,
-     * which is why the class asks for a tall h1600dp screen. A row lacking the id fails with a
-     * NullPointerException.
+     * Reads the given text views of every row the adapter holds, in adapter order, or returns null
+     * while the layout still lags behind the adapter. Rows are found by position and not as child
+     * views, because a removed row can stay a child while it animates out. Every row has to fit on
+     * the screen, which is why the class asks for a tall h1600dp one. A row lacking an id fails
+     * with a NullPointerException.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.settledRows(ids: List<Int>): List<List<String>>? {
+        if (hasPendingAdapterUpdates()) return null
+        return (0 until (adapter?.itemCount ?: 0)).map { position ->
+            val row = findViewHolderForLayoutPosition(position)?.itemView ?: return null
+            ids.map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /**
+     * Waits until exactly count rows are settled and returns their texts, one list per row. The
+     * texts are left to the caller to compare, so a wrong one fails with both values shown.
+     */
+    private fun RecyclerView.waitForRows(count: Int, vararg ids: Int): List<List<String>> {
+        var rows: List<List<String>>? = null
+        waitUntil {
+            rows = settledRows(ids.toList())
+            rows?.size == count
+        }
+        return rows!!
+    }
 
     @Test
     fun loginFillsTheUserCachesTheRoadsAndOpensTheTaskListAndAWrongPasswordShowsItsMessage() {
@@ -139,10 +160,9 @@
         logIn()
         val list = start(TaskListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.defectListView)
-        // Waits until both planned tasks of the logged-in user are laid out as rows.
-        waitUntil { rows.childCount == 2 }
-        // Compared as sets, so the order of the rows does not matter.
-        assertEquals(setOf("Patrulis A1", "Patrulis 104"), rows.texts(R.id.taskTitle).toSet())
+        // Waits until both planned tasks of the logged-in user are laid out as rows. Their titles
+        // are compared as sets, so the order of the rows does not matter.
+        assertEquals(setOf("Patrulis A1", "Patrulis 104"), rows.waitForRows(2, R.id.taskTitle).flatten().toSet())
         assertEquals("Jonas Jonaitis", list.findViewById<TextView>(R.id.textViewUser).text.toString())
 
         // Only the server's record of task 102 changes, so the drop to one row below can come only
@@ -154,9 +174,9 @@
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Counts adapter items through the layout manager: 2 before, then 1 once finished task 102
-        // is left out.
-        waitUntil { rows.layoutManager!!.itemCount == 1 }
+        // One row is left once finished task 102 is left out, and its title shows that the right
+        // task stayed.
+        assertEquals(listOf(listOf("Patrulis A1")), rows.waitForRows(1, R.id.taskTitle))
 
         list.click(R.id.logoutButton)
         // Logging out must finish the task list screen.
@@ -180,11 +200,13 @@
         // Position 1 in the listener call above is the second vehicle, whose plate DEF 456 is
         // checked on the new task below.
         screen.click(R.id.buttonCreateTask)
-        // The create runs off the click, so the screen answers when the server does.
+        // The create runs off the click and the screen answers when the server does, so the
+        // server's tasks are read only once the hub has been started.
+        val hub = screen.waitForStarted(DefectFavoriteListActivity::class.java)
+        // Exactly one task was added: the refused click above must not have created another.
         assertEquals(4, server.tasks.size)
         // The hub receives the new task's id as currentTaskId; single below fails unless exactly
         // one task has it.
-        val hub = screen.waitForStarted(DefectFavoriteListActivity::class.java)
         val id = hub.getLongExtra("currentTaskId", 0)
         val task = server.tasks.single { it["id"].asLong == id }
         assertEquals("DEF 456", task["license_plate"].asString)
@@ -202,10 +224,9 @@
             .putExtra("masteryName", "Trakų").putExtra("workerName", "Jonas Jonaitis").putExtra("deadline", "2026-12-20")
         val screen = start(JobListActivity::class.java, intent)
         val jobs = screen.findViewById<RecyclerView>(R.id.jobListView)
-        waitUntil { jobs.childCount == 1 }
         // Road number, start and end as displayed, with the distances shown to three decimals.
-        assertEquals(listOf("A1", "12.500", "15.000"),
-            listOf(R.id.roadNumber, R.id.roadStart, R.id.roadEnd).map { jobs.getChildAt(0).findViewById<TextView>(it).text.toString() })
+        val sections = listOf(listOf("A1", "12.500", "15.000"))
+        assertEquals(sections, jobs.waitForRows(1, R.id.roadNumber, R.id.roadStart, R.id.roadEnd))
         screen.click(R.id.button_startJob)
         // Starting opens the defect hub for task 101 and marks the task in_progress on the server.
         assertEquals(101L, screen.waitForStarted(DefectFavoriteListActivity::class.java).getLongExtra("currentTaskId", 0))
@@ -213,7 +234,9 @@
 
         // The hub's road preview shows the same sections without the start.
         val preview = start(JobListActivity::class.java, Intent(intent).putExtra("isPreview", true))
-        waitUntil { preview.findViewById<RecyclerView>(R.id.jobListView).childCount == 1 }
+        val previewJobs = preview.findViewById<RecyclerView>(R.id.jobListView)
+        // The same texts as on the first screen, not just the same number of rows.
+        assertEquals(sections, previewJobs.waitForRows(1, R.id.roadNumber, R.id.roadStart, R.id.roadEnd))
         assertEquals(View.GONE, preview.findViewById<View>(R.id.button_startJob).visibility)
 
         // With the task active, the task list hands over to its defect hub.
@@ -226,7 +249,11 @@
         val other = start(JobListActivity::class.java, Intent(intent).putExtra("taskId", 102L))
         waitUntil { latestToast() == Messages.translate("No Connection") }
         // No rows at all, even though task 101's sections were loaded earlier in this test.
-        assertEquals(0, other.findViewById<RecyclerView>(R.id.jobListView).childCount)
+        val otherJobs = other.findViewById<RecyclerView>(R.id.jobListView)
+        assertEquals(0, otherJobs.childCount)
+        // Having no child views may only mean the layout has not run yet, so the adapter, if the
+        // screen set one, must be empty too.
+        assertEquals(0, otherJobs.adapter?.itemCount ?: 0)
         other.click(R.id.imageViewBack)
         // Back must finish the screen even when nothing was loaded.
         assertTrue(other.isFinishing)
